An event's status label can carry more than one promotional phrase, such as "Limited Unit - Selling Fast", but the row styles the whole label for only one of them. Here everything turns red and nothing shows that units are limited. Any other wording in the label takes the same color too.

Each known phrase should appear in its own color wherever it occurs in the label, with "limited unit" still italic. The remaining text should keep the layout's look, even when the label has only one phrase. Matching stays case-insensitive, and recycled rows must not show a previous event's styling.

The status label is styled through the TextView as a whole. `bind` sets the text, restores the color and typeface saved at construction, and then walks an if/else chain over four phrases. The first phrase found calls `setTextColor` on the view, so one match decides the color of every character. "limited unit" also calls `setTypeface` with `Typeface.ITALIC`, again for the entire label. Two phrases in one label therefore compete, and the order of the chain picks the winner, not the order in the text.

Take the label "Limited Unit - Selling Fast". The chain tests "selling fast" first and finds it, so all 27 characters turn red and the "limited unit" branch never runs: no blue, no italic. With the new lines, characters 0 to 12 become blue and italic, the separator " - " keeps the default color, and characters 15 to 27 become red. A label with one phrase changes as well: "Hot Items until Sunday" is entirely pink now, and afterwards only "Hot Items" is pink. That second difference is intended, because a color that marks a phrase should not spill over the words around it.

Turning the chain into independent ifs would not help, since each `setTextColor` call replaces the previous one for the whole view. The style has to be attached to a range of characters, which is what spans do. I build a `SpannableString` from the label and put a `ForegroundColorSpan` on each match, plus a `StyleSpan` for the italic phrase. Splitting the label over several TextViews would need layout changes and would complicate wrapping, for no benefit.

The four phrases and their colors move into a map in a companion object, so one loop handles them all and every holder shares the table. The color resources stay the same for each phrase. The order of the map no longer decides anything for ordinary labels, because each phrase styles only its own characters. "limited unit" gets a constant because it is needed twice: as a key in the map and in the check for italic.

Spans also remove the reason for saving the defaults. The present code must restore color and typeface because holders are recycled and the view keeps what the last bind set on it. Once the styling lives in the text, the view's own color and typeface are never touched, and assigning the next event's text discards the old spans with the old text. `defaultStatusColors` and `defaultStatusTypeface` are private and have no job left, so they go together with the restoring lines. Keeping them would suggest that something still modifies the view.

Inside the loop, a phrase may occur more than once, so I search again from the end of each match until `indexOf` returns -1. Each match needs new span objects, because calling `setSpan` with an object that is already attached moves it to the new range. `indexOf` with `ignoreCase` set gives the same case-insensitive matching as the current `contains` calls, and a match always has the phrase's length, so the end index is simply `start + phrase.length`. A label without any known phrase gets no spans and looks plain, as it does now.

A null label throws today at `item.label!!`, and it still does, because the same assertion now guards the argument to the styling function. The only shift is that it throws just before the status text is assigned instead of just after. I do not want to choose a fallback for missing labels as a side effect of this feature. The adapter calls `holder.bind(items[position], listener)`, and that signature is unchanged.

Two rendering details depend on the layout. If `tv_event_status` is bold there, `StyleSpan` adds italic to the bold, whereas `setTypeface` with `Typeface.ITALIC` asks for italic alone, so the phrase would keep its weight. If the layout sets `textAllCaps`, some older platform versions may drop spans when they transform the text. That attribute still has to be checked before release.

A test should bind the two-phrase label, read the TextView's text as `Spanned`, and assert the color and range of each span, with a single italic span over 0 to 12. It should also cover a repeated phrase, a mixed-case phrase with trailing words, and a label with no phrase. Finally, it should bind a "limited unit" event and then a plain one on the same holder, and check that the second text carries no color or style spans. That last case protects the recycling behavior that the saved defaults used to provide.

@@ -1,13 +1,17 @@
 /*
  * Fills an event row with the event's image, name, points and status label, and styles the label
- * by the phrase it contains, restoring the label's layout defaults on each bind before styling.
+ * phrase by phrase: each known phrase gets its own color, the rest keeps the layout's style.
  * onClick hands the EventListener the position, the image view and a bitmap made from the view's
- * current drawable. Unlike the reward rows, only "limited unit" makes the label italic here.
+ * current drawable. Unlike the reward rows, only the phrase "limited unit" is italic here.
  */
 package my.fireworks.pohkong.view.holder.rsvp
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +29,15 @@
 class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var listener: EventListener? = null
     private var imageUrl: String = ""
-    /**
-     * Read from the inflated layout at construction, before any bind, so they hold the layout's
-     * own color and typeface; each bind restores them.
-     */
-    private val defaultStatusColors = itemView.findViewById<TextView>(R.id.tv_event_status).textColors
-    private val defaultStatusTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_event_status).typeface
+
+    companion object {
+        private const val LIMITED_UNIT = "limited unit"
+        private val STATUS_COLORS = mapOf(
+                "selling fast" to R.color.item_status_red,
+                LIMITED_UNIT to R.color.item_status_blue,
+                "hot items" to R.color.item_status_pink,
+                "most popular" to R.color.item_status_green)
+    }
 
     override fun onClick(v: View?) {
         if (v == itemView) {
@@ -39,6 +46,22 @@
             val bitmap = AppUtil.drawableToBitmap(drawable)
             listener?.onClickEvent(adapterPosition, itemView.findViewById<ImageView>(R.id.iv_event), bitmap)
         }
+    }
+
+    /** Colors every occurrence of each known phrase, ignoring case; "limited unit" is also italic. */
+    private fun styleLabel(label: String): CharSequence {
+        val styled = SpannableString(label)
+        for ((phrase, colorId) in STATUS_COLORS) {
+            var start = label.indexOf(phrase, 0, true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span set twice only moves, so each occurrence needs its own objects.
+                styled.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (phrase == LIMITED_UNIT) styled.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(phrase, end, true)
+            }
+        }
+        return styled
     }
 
     fun bind(item: EventsItem, listnr: EventListener) {
@@ -57,26 +80,9 @@
 
         itemView.findViewById<TextView>(R.id.tv_event_title).text = item.name
         itemView.findViewById<TextView>(R.id.tv_event_point).text = item.point
-        itemView.findViewById<TextView>(R.id.tv_event_status).text = item.label
-
-        // Restoring first matters because holders are recycled: without it, a row bound after a
-        // "limited unit" row would stay blue and italic even with a plain label.
-        itemView.findViewById<TextView>(R.id.tv_event_status).setTextColor(defaultStatusColors)
-        itemView.findViewById<TextView>(R.id.tv_event_status).typeface = defaultStatusTypeface
-        // A null label throws here. Matching is case-insensitive and the first hit wins; "selling
-        // fast" only turns the text red, while "limited unit" also adds italic to the restored
-        // typeface.
-        if (item.label!!.contains("selling fast", true)) {
-            itemView.findViewById<TextView>(R.id.tv_event_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_red))
-        }
-        else if (item.label.contains("limited unit", true)) {
-            itemView.findViewById<TextView>(R.id.tv_event_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_blue))
-            itemView.findViewById<TextView>(R.id.tv_event_status).setTypeface(itemView.findViewById<TextView>(R.id.tv_event_status).typeface,Typeface.ITALIC)
-        }
-        else if (item.label.contains("hot items", true)) {
-            itemView.findViewById<TextView>(R.id.tv_event_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_pink))
-        }
-        else if (item.label.contains("most popular", true)) itemView.findViewById<TextView>(R.id.tv_event_status).setTextColor(itemView.context.resources.getColor(R.color.item_status_green))
+        // A null label throws here. The styling lives in the text, not in the view, so a recycled
+        // holder loses it as soon as the next label is set.
+        itemView.findViewById<TextView>(R.id.tv_event_status).text = styleLabel(item.label!!)
 
         itemView.setOnClickListener(this)
     }
